The welcome-area list adapter accepts any activity together with any action code and only finds out that they do not belong together when a user taps a row, where a bad cast crashes the screen. Callers also have to pass bare numbers from 0 to 18 with nothing to tell them which number means which screen. I want a mismatched activity and code, including a null activity, to be refused as soon as the listener is built, with a message naming both classes. I also want each code to have a readable public name that callers can use.

Today the listener stores `screen` and `action` in its constructor without looking at either. The only place where the pairing matters is `onItemClick`, where a switch on `action` casts `screen` to one particular activity class and calls that class's static handler. If the pairing is wrong, the cast throws a `ClassCastException` at click time. The stack trace then points into the adapter, not at the line that built it. The existing comments say this openly: the constructor "Stores the activity and code without checking that they belong together", and the `screen` field notes that the exact subclass "is still checked only by the cast at click time".

The second gap is the codes themselves. They are plain integers from 0 to 18, documented only as "Codes 0 to 17 each choose one screen handler; any other value chooses UtilityDashboard". A caller wiring up, say, the stop-cheque account spinner has to know that the number is 4. The header comment also warns that these numbers do not line up with the other shared adapters. That makes a wrong literal easy to write and hard to spot in review.

Here is a concrete case. Constructing the listener with a `ChequeStatus` activity and code 1 succeeds today. The first row tap then reaches `case 1`, evaluates `(ChequeDashboard) screen`, and throws a `ClassCastException` saying that `ChequeStatus` cannot be cast to `ChequeDashboard`. With the new constructor, the same call throws an `IllegalArgumentException` right away, with the message "Action 1 requires …ChequeDashboard but got …ChequeStatus" using the fully qualified names. No listener is ever attached. A correct pairing, such as a `UtilityDashboard` with code 18, behaves exactly as before in both versions.

To check the pairing I need the class that each code casts to, outside the click path. I plan a public static `screenClassFor(int action)` that returns, for each code, the same class that the matching `case` in `onItemClick` casts to. Its `default` returns `UtilityDashboard.class`, mirroring the switch's default branch. The constructor calls it and tests `expected.isInstance(screen)`. `isInstance` has the same semantics as the cast for non-null values, so a subclass of the expected activity passes here and also passes the cast later. The check therefore rejects exactly the pairings that would otherwise blow up in the cast on click, plus a null activity.

I considered another approach: keep the constructor as it is and catch the `ClassCastException` inside `onItemClick` to turn it into a clearer message. That still defers the failure to a user's tap and still hides the construction site. Another option is to split the listener into one constructor or factory per screen. That would make mismatches impossible at compile time, but it multiplies the API and breaks the existing `(AppCompatActivity, int)` constructor that callers probably use throughout the welcome screens. A runtime check at construction keeps that constructor's signature and moves the failure to the earliest point the program can detect it.

The static method duplicates the case list in `onItemClick`. I accept that because both lists are small and sit in the same file, and I keep their order identical so that a reader can compare them side by side. The alternative would be to route `onItemClick` through a table of classes and reflective calls. That would lose the direct, type-checked calls to each handler, which are the point of the current switch. I leave the literal case labels in `onItemClick` alone, so that method does not change at all.

For readability I add public constants for all nineteen codes. They are named after the screen and the kind of list event: `CHEQUE_DASHBOARD_MENU` for 1, `STOP_CHEQUE_ACCOUNT` for 4, `STANDING_INSTRUCTION_V2_PLAN_MENU` for 11, `UTILITY_DASHBOARD_MENU` for 18, and so on. Code 5 becomes `E_COMMERCE_PAYMENT_ACCOUNT`, following the package it lives in. These constants are additions only, so existing callers that pass literals keep compiling and keep the same meaning. The new `screenClassFor` switch uses the constants as its labels, which also documents the mapping in one readable place.

Out-of-range codes need care. Today any value other than 0 to 17, for example 42 or -1, falls to the default branch and casts to `UtilityDashboard`. I keep that: `screenClassFor(42)` returns `UtilityDashboard.class`. A `UtilityDashboard` paired with 42 is therefore still accepted, and any other activity paired with 42 is now refused at construction instead of at click. I do not turn unknown codes into an error, because a caller might rely on the default, and the task is about matching the pairing rather than narrowing the code range.

A null `screen` also changes behaviour. `isInstance(null)` is false, so the constructor now throws for a null activity with any code. Today a null activity survives construction, and the cast of null succeeds, so the static handler receives a null activity and most likely fails inside. Rejecting it up front is consistent with the goal, but a caller could notice it, so the task names it. The message builder must not dereference null, so it prints "null" in that case instead of calling `getClass()`.

Several comments become false and have to be mended. The header's description of an instance gains a sentence about construction failing on a mismatch. The `action` field's doc now points to the named constants. The `screen` field's remark that the subclass is checked "only by the cast at click time" becomes a statement that the constructor checks it first. The constructor doc describes the new exception. The comment on the `default` case says the cast "throws if the activity is any other screen", which is still true in principle but can no longer happen for a listener built through the constructor, so it now says the constructor already guarantees the type.

The fields stay public and final, and their names and types are unchanged. The constructor signature is unchanged too. The only observable differences for callers are the new constants, the new static method, and the earlier `IllegalArgumentException` for pairings that could never have worked on click.

A unit test should pin down that `screenClassFor` returns the expected class for every code from 0 to 18 and for an out-of-range value. This keeps it in step with the cases in `onItemClick`. The test should also check that constructing with a mismatched activity throws `IllegalArgumentException` with both class names in the message, that a null activity is rejected, that a subclass of the expected activity is accepted, and that a `UtilityDashboard` with an unknown code such as 42 is still accepted and still dispatches to `UtilityDashboard.onMenuItemClick`.

@@ -1,7 +1,8 @@
 /*
  * Shared list-item adapter for welcome-area screens, such as cheque, education, fund transfer,
  * loan, mobile financial services, QR, settings and utility screens, plus the account-opening
- * address screen. Each instance holds one activity and an action code. A row click casts the
+ * address screen. Each instance holds one activity and an action code; construction fails when
+ * the activity is not of the class picked by the code. A row click casts the
  * activity to the class picked by the code and forwards the parent, view, position and id to that
  * class's static handler. Its codes are numbered on their own and do not match the other shared
  * adapters.
@@ -36,23 +37,99 @@
 // The screen is cast to the activity that the action selects.
 public final class WelcomeItemClickListener implements AdapterView.OnItemClickListener {
 
+    /** Named action codes, one per screen handler in onItemClick. */
+    public static final int AC_OPEN_ADDRESS_DIVISION = 0;
+    public static final int CHEQUE_DASHBOARD_MENU = 1;
+    public static final int CHEQUE_STATUS_ITEM = 2;
+    public static final int POSITIVE_PAY_ITEM = 3;
+    public static final int STOP_CHEQUE_ACCOUNT = 4;
+    public static final int E_COMMERCE_PAYMENT_ACCOUNT = 5;
+    public static final int COLLEGE_FEE_ACCOUNT = 6;
+    public static final int EDUCATION_DASHBOARD_MENU = 7;
+    public static final int UNIVERSITY_FEE_BILL = 8;
+    public static final int STANDING_INSTRUCTION_SOURCE_ACCOUNT = 9;
+    public static final int OWN_BANK_TRANSFER_ACCOUNT = 10;
+    public static final int STANDING_INSTRUCTION_V2_PLAN_MENU = 11;
+    public static final int LOAN_APPLICATION_MENU = 12;
+    public static final int LOAN_DASHBOARD_MENU = 13;
+    public static final int MFS_DASHBOARD_GRID = 14;
+    public static final int DYNAMIC_QR_ACCOUNT = 15;
+    public static final int STATIC_QR_ACCOUNT = 16;
+    public static final int CUSTOMER_COMPLAIN_CATEGORY = 17;
+    public static final int UTILITY_DASHBOARD_MENU = 18;
+
       /**
        * Codes 0 to 17 each choose one screen handler; any other value chooses UtilityDashboard.
+       * The named constants above give each code a readable name.
        */
       public final int action;
     /**
      * Typed as AppCompatActivity, so the compiler rejects a target that is not an activity. The
-     * exact subclass is still checked only by the cast at click time.
+     * constructor checks the exact subclass against the action before the cast at click time.
      */
     public final AppCompatActivity screen;
 
     /**
-     * Stores the activity and code without checking that they belong together. The pairing is
-     * first tested when a row is clicked.
+     * Stores the activity and code after checking that they belong together.
+     *
+     * @throws IllegalArgumentException if the activity, including a null one, is not an instance
+     *     of the class that the code selects
      */
     public WelcomeItemClickListener(AppCompatActivity screen, int action) {
+        Class<?> expected = screenClassFor(action);
+        if (!expected.isInstance(screen)) {
+            throw new IllegalArgumentException("Action " + action + " requires " + expected.getName()
+                    + " but got " + (screen == null ? "null" : screen.getClass().getName()));
+        }
         this.action = action;
         this.screen = screen;
+    }
+
+    /**
+     * Returns the activity class that onItemClick casts the screen to for the given code. Codes
+     * outside 0 to 17 map to UtilityDashboard, as the default branch there does.
+     */
+    public static Class<?> screenClassFor(int action) {
+        switch (action) {
+            case AC_OPEN_ADDRESS_DIVISION:
+                return AcOpenAddressActivity.class;
+            case CHEQUE_DASHBOARD_MENU:
+                return ChequeDashboard.class;
+            case CHEQUE_STATUS_ITEM:
+                return ChequeStatus.class;
+            case POSITIVE_PAY_ITEM:
+                return PositivePayActivity.class;
+            case STOP_CHEQUE_ACCOUNT:
+                return StopCheque.class;
+            case E_COMMERCE_PAYMENT_ACCOUNT:
+                return ShohozPaymentAcitvity.class;
+            case COLLEGE_FEE_ACCOUNT:
+                return CollegeFeePayment.class;
+            case EDUCATION_DASHBOARD_MENU:
+                return EducationDashboard.class;
+            case UNIVERSITY_FEE_BILL:
+                return UniversityFeePayment.class;
+            case STANDING_INSTRUCTION_SOURCE_ACCOUNT:
+                return StandingInstruction.class;
+            case OWN_BANK_TRANSFER_ACCOUNT:
+                return OwnBankTransferActivity.class;
+            case STANDING_INSTRUCTION_V2_PLAN_MENU:
+                return StaningInsV2Activity.class;
+            case LOAN_APPLICATION_MENU:
+                return LoanApplicationActivity.class;
+            case LOAN_DASHBOARD_MENU:
+                return LoanDashboardActivity.class;
+            case MFS_DASHBOARD_GRID:
+                return MfsDashboard.class;
+            case DYNAMIC_QR_ACCOUNT:
+                return DynamicQRGenerate.class;
+            case STATIC_QR_ACCOUNT:
+                return StaticQRGenerate.class;
+            case CUSTOMER_COMPLAIN_CATEGORY:
+                return CustomerComplainActivity.class;
+            default:
+                return UtilityDashboard.class;
+        }
     }
 
     @Override
@@ -117,8 +194,8 @@
             case 17:
                 CustomerComplainActivity.dispatchCategorySelected((CustomerComplainActivity) screen, parent, view, position, id);
                 return;
-            // Code 18, or any unexpected value, casts the activity to UtilityDashboard. That cast
-            // throws if the activity is any other screen.
+            // Code 18, or any unexpected value, casts the activity to UtilityDashboard. The
+            // constructor has already refused any other screen for these codes.
             default:
                 UtilityDashboard.onMenuItemClick((UtilityDashboard) screen, parent, view, position, id);
                 return;
